The login result handling in LoginPresenter is harder to read than its job warrants. The server's result code is converted from text twice on the failure path, the codes 1 and -200 stand as bare numbers, the result logic sits several levels deep inside the network callback, and the username and password checks spell out the same condition twice. Please simplify this so that each rule is stated once and the codes explain themselves. Nothing may change for callers or listeners: same codes, same messages, same order of calls, and results still dropped when no listener is set.

The callback for a finished login does several jobs at once. It tests that obj is an Object[], casts it, checks that a listener is set, converts element 0 to a number, and picks between loginSuccess and loginFail. All of that sits in nested conditions inside an anonymous class that is itself an argument to a call chain, so the few lines that decide the outcome of a login are the most deeply indented ones. The rule is small, but the layout hides it.

The clearest duplication is the expression Integer.valueOf(temp[0].toString()). It appears once in the comparison with 1 and again as the first argument of loginFail. Both must always yield the same number, and nothing in the code says so except that the two expressions look alike. If someone adjusts how the code is read in one spot, the branch taken and the code reported can drift apart. Holding the number in one int local removes that possibility.

The second repetition is in loginCheck, where the null check and the equals comparison are written out for userName and then again for password. One private isMissing method states the condition once, and the guard then reads as "either is missing". I keep the comparison exactly as it is written today, so the same inputs are turned away and the same ones go on to connectionToLogin.

The numbers 1 and -200 have meanings that only the comments carry. I name them RESULT_OK and NETWORK_ERROR as private constants at the top of the class. They stay private because the need here is readability within this class; whether a listener elsewhere compares against -200 still has to be checked, and the value does not move in any case. The existing comment in onError stays true, since the failure is still reported with that code and that message.

For the result itself I move the decision into a private reportLoginResult method that takes the array. The callback is then left with one type test and one call. The separate obj != null test can go, because instanceof is already false for null. I considered only adding a local variable inside the callback, which would cure the double conversion but leave the nesting. I also considered a shared method for every loginFail call, with the listener check inside it. That does not pay off: the success path needs the listener check before anything else happens, so the check would end up being made twice for a server failure.

The order of steps is what needs care. Today the listener check comes before the conversion and before the ScoreCommon call, so with no listener set an odd first element does no harm and that call is not made. The new method keeps the check as its first statement. Element 1 is read only in the failure branch today, so a successful answer with a single element is accepted; that stays true too. An element 0 that is not a number still throws from the conversion, and I am not changing how such answers are treated.

Two examples show the equivalence. For an array holding "1" and "ok", the present lines compare 1 with 1, make the ScoreCommon call and then call loginSuccess; the new lines store 1 in code, find it equal to RESULT_OK and make the same two calls in the same order. For an array holding "5" and "wrong password", the present lines convert "5" for the comparison, convert it again for the argument, and call loginFail(5, "wrong password"). The new lines convert it once and make the identical call. A null obj does nothing in either form.

A test should pin down the outcomes rather than the structure: a code of 1 leads to loginSuccess only, any other code reaches loginFail with its number and text, a network error arrives as -200, and a result that comes in with no listener set is silently dropped. It is also worth covering a one-element success array, since an eager read of the message would break that case. Driving the callback probably needs a stand-in for the network layer, which I leave out of this work.

@@ -14,6 +14,11 @@
 import com.garvovan.utils.net.NetPriority;
 
 public class LoginPresenter {
+
+    // Result code of a successful login.
+    private static final int RESULT_OK = 1;
+    // Code passed to loginFail when the request itself fails.
+    private static final int NETWORK_ERROR = -200;
 
     private static LoginPresenter presenter;
 
@@ -32,7 +37,7 @@
 
 
     public void loginCheck(String userName, String password, String vCode) {
-        if (userName == null || userName.equals("") || password == null || password.equals(""))
+        if (isMissing(userName) || isMissing(password))
             return;
         connectionToLogin(userName, password, vCode, ScoreStatic.userBean.getPhoneUserId());
     }
@@ -44,27 +49,34 @@
 
                     @Override
                     public void onSuccessful(Object obj) {
-                        // Element 0 is the result code. A code of 1 reports success after
-                        // ScoreCommon.setBugtagsInfo; any other value goes to loginFail with
-                        // element 1 as the message. With no listener set, the result is dropped.
-                        if (obj != null && obj instanceof Object[]) {
-                            Object[] temp = (Object[]) obj;
-                            if (model == null) return;
-                            if (Integer.valueOf(temp[0].toString()) == 1) {
-                                ScoreCommon.setBugtagsInfo();
-                                model.loginSuccess();
-                            } else {
-                                model.loginFail(Integer.valueOf(temp[0].toString()), temp[1].toString());
-                            }
-                        }
+                        if (obj instanceof Object[])
+                            reportLoginResult((Object[]) obj);
                     }
 
                     @Override
                     public void onError(Error type, int code) {
                         // Network errors are reported as code -200 with an empty message.
                         if (model != null)
-                            model.loginFail(-200, "");
+                            model.loginFail(NETWORK_ERROR, "");
                     }
                 });
     }
+
+    // Element 0 is the result code. RESULT_OK reports success after the ScoreCommon call;
+    // any other value goes to loginFail with element 1 as the message. With no listener
+    // set, the result is dropped.
+    private void reportLoginResult(Object[] result) {
+        if (model == null) return;
+        int code = Integer.valueOf(result[0].toString());
+        if (code == RESULT_OK) {
+            ScoreCommon.setBugtagsInfo();
+            model.loginSuccess();
+        } else {
+            model.loginFail(code, result[1].toString());
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
 }
